When this screen is recreated, for example after a rotation or after the process is restored, it always falls back to its default fragment: the first tab when online, the selected-music one when offline. The fragment the framework restores is thrown away, and so is its state. The screen should come back on the fragment the user was viewing.

Today onCreate ignores savedInstanceState. After getSupportFragmentManager() it goes straight into the isOffline branch. It lazily creates fragments[2] or fragments[0] and calls switchFragment, whose replace on R.id.fragment_layout discards whatever fragment the manager has just re-attached from saved state. The fragments array and currentFragment are plain fields, so they start empty in the new instance. Nothing remembers which slot was on screen.

Example: a user online switches to tab 1 and rotates. Today the new instance builds a fresh AccompanyDownloadFragment in fragments[0] and replaces the restored tab‑1 fragment. The user lands on the first tab with any scroll or list state lost. With the change, onSaveInstanceState stores 1 under a bundle key. In onCreate, findFragmentById(R.id.fragment_layout) returns the re-attached fragment, which goes into fragments[1] and becomes currentFragment, and no replace happens. A second example: offline, slot 2 is shown and saved as 2. On recreation while still offline it is reused and showOfflineTab() is called again, but the no-network Toast is not shown a second time.

I save a slot index rather than a fragment tag or class name because the array is already indexed the way the tab listener uses it. SingTabListener switches with owner.fragments[index], so the shown fragment normally sits in the array. In onSaveInstanceState, searching the array for currentFragment by identity yields that index. Restoring the slot also means a later tab click back to the same index reuses the restored fragment instead of creating a duplicate, probably, if the listener only creates when the slot is null. Putting the fragment back into the array ties in with the existing lazy-creation pattern. The alternative is to keep replacing on every create and have fragments persist their own state, which would still drop the user's tab.

Edge cases come next. If no index was saved, getInt returns -1 and the default path runs as before. The same happens if the index is out of range or the manager has no fragment in the container. If the screen is now offline but the saved slot is not 2, I fall back to the offline default, because only that fragment makes sense without a network. onDestroy removes currentFragment with commitAllowingStateLoss after state is saved, so that removal is probably not part of the saved state and the fragment is still restored. This should be confirmed in a test. The tab bar's highlighted tab is not set from here. Whether GTopTabBar keeps its own selection across recreation still has to be checked. The header comment and the two field comments describing how onCreate fills the array and currentFragment must say that a restore is a third path.

A test should pin down several things. Recreating the activity after switching to a non-default slot leaves currentFragment as the same restored instance, in that slot. A fresh start with a null bundle still shows fragments[0] online and fragments[2] offline. A saved non-2 slot with isOffline set falls back to slot 2.

@@ -2,7 +2,8 @@
  * Hosts a screen that shows one fragment at a time in R.id.fragment_layout, under a tab bar and a
  * badge that counts new downloads. onCreate connects the tabs to SingTabListener, registers a
  * receiver for the new-download action and publishes this instance in ActivityRegistry. It then
- * picks the first fragment from MainTabActivity.isOffline. switchFragment records the shown
+ * picks the first fragment from MainTabActivity.isOffline, unless it is being recreated and can
+ * restore the fragment that was shown before. switchFragment records the shown
  * fragment so that onResume can forward resume to it and onDestroy can remove it. onDestroy undoes
  * each registration that onCreate made.
  */
@@ -31,13 +32,19 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Fragments are created lazily. onCreate fills only slot 0 when online or slot 2 when offline.
+     * Fragments are created lazily. onCreate fills only slot 0 when online or slot 2 when offline,
+     * or the saved slot when it restores the fragment shown before recreation.
      */
     Fragment[] fragments = new Fragment[4];
     /**
-     * Both branches of onCreate set this, so onDestroy has a fragment to remove.
+     * Every branch of onCreate sets this, so onDestroy has a fragment to remove.
      */
     private Fragment currentFragment;
+
+    /**
+     * Bundle key for the slot in fragments that was shown when state was saved.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "current_fragment_index";
 
     private Button newDownloadButton;
 
@@ -93,7 +100,23 @@
         // it.
         fragmentManager = getSupportFragmentManager();
 
-        if (MainTabActivity.isOffline) {
+        Fragment restored = null;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragment that was shown, so it is
+            // reused instead of being replaced with a fresh default one.
+            restoredIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+            restored = fragmentManager.findFragmentById(R.id.fragment_layout);
+        }
+
+        if (restored != null && restoredIndex >= 0 && restoredIndex < fragments.length
+                && (!MainTabActivity.isOffline || restoredIndex == 2)) {
+            fragments[restoredIndex] = restored;
+            currentFragment = restored;
+            if (MainTabActivity.isOffline) {
+                tabBar.showOfflineTab();
+            }
+        } else if (MainTabActivity.isOffline) {
             if (fragments[2] == null) {
                 fragments[2] = new SelectedMusicFragment();
             }
@@ -105,6 +128,17 @@
                 fragments[0] = new AccompanyDownloadFragment();
             }
             switchFragment(fragments[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == currentFragment) {
+                outState.putInt(STATE_FRAGMENT_INDEX, i);
+                break;
+            }
         }
     }
 
